When the timeline row layout stops placing the dot inside a RelativeLayout, the adapter crashes with a bare ClassCastException (or a NullPointerException if the dot has no layout params). The failure should say which layout and which view are wrong, and what was found instead.

getView resizes the timeline dot in both branches. In each one it casts viewholder.txt_point.getLayoutParams() straight to RelativeLayout.LayoutParams. The only record of that assumption is a comment saying the dot's parent in jnx_expressage_adapter must be a RelativeLayout. If someone rebuilds the row with a LinearLayout or ConstraintLayout, the first row to be drawn throws a ClassCastException from inside the adapter. The exception names two LayoutParams classes but not the layout file or the view. If the params are null, the cast succeeds and the crash is a NullPointerException on params.height, which says even less.

I want one check, done once per getView call before the branch, that turns a wrong parent into an IllegalStateException. Its message should name jnx_expressage_adapter and txt_point and report the class actually found, or "null". I am not doing a fallback, such as resizing through plain ViewGroup.LayoutParams. The dot is meant to sit in a RelativeLayout, and quietly accepting another parent would hide a broken row design. Because the check comes before the branch, both branches share a single checked `params` local. The duplicate cast in the else branch goes away, so the two branches cannot drift apart. I am moving the layout comment up to the check, since that is now where the requirement is enforced. The dip2px remark stays in the first branch.

With a correct layout nothing changes. The params are a RelativeLayout.LayoutParams, the instanceof test passes, and row 0 still gets the 12dp red_theme styling while every other row gets the 8dp black_999 styling. Suppose the dot's parent becomes a LinearLayout. Today that gives a ClassCastException about LinearLayout$LayoutParams. After the change the exception reads "jnx_expressage_adapter: txt_point must be a direct child of a RelativeLayout, but its layout params are android.widget.LinearLayout$LayoutParams". If the params are null, today the code fails later with a NullPointerException, and now it fails up front with the same message ending in "null". The row is inflated with a null root, but txt_point is a child inside the layout, so its parent should still give it params. The null case is only a guard.

ViewGroup is already imported, so nothing new is needed. A test should inflate a row whose dot sits in a non-RelativeLayout parent and assert the IllegalStateException and its message. It should also check that the normal layout still styles rows 0 and 1 differently.

@@ -91,11 +91,18 @@
         viewholder.txt_name.setText(data.get(position).getContext());
         viewholder.txt_time.setText(data.get(position).getTime());
 
+        // The dot's params are cast to RelativeLayout.LayoutParams, so the dot's parent in
+        // jnx_expressage_adapter must be a RelativeLayout. Fail with a message naming the layout
+        // rather than a bare ClassCastException if that ever changes.
+        ViewGroup.LayoutParams rawParams = viewholder.txt_point.getLayoutParams();
+        if (!(rawParams instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("jnx_expressage_adapter: txt_point must be a direct child of a RelativeLayout, but its layout params are "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rawParams;
+
         if (position == 0) {
-            // The dot's params are cast to RelativeLayout.LayoutParams, so the dot's parent in
-            // jnx_expressage_adapter must be a RelativeLayout. dip2px turns the dp size into
-            // pixels.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewholder.txt_point.getLayoutParams();
+            // dip2px turns the dp size into pixels.
             params.height = DensityUtil.dip2px(mContxt, 12);
             params.width = DensityUtil.dip2px(mContxt, 12);
             viewholder.txt_point.setLayoutParams(params);
@@ -105,7 +112,6 @@
         } else {
             // Size, drawable and both colours are set in each branch, because a recycled view may
             // come from the highlighted first row.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewholder.txt_point.getLayoutParams();
             params.height = DensityUtil.dip2px(mContxt, 8);
             params.width = DensityUtil.dip2px(mContxt, 8);
             viewholder.txt_point.setLayoutParams(params);
